The service history screen loads its first page once, when it opens. If that load fails, or new messages arrive later, the user has to leave the screen and come back, because pulling the list only ever asks for older messages. Let the user pull down at the top to reload the history from its newest page. A reload that fails must leave the messages already shown in place, and the pull-down header should show when the last successful reload happened. A reload should also retry a service record that was not found earlier. Pulling up must keep loading older messages, and start from the first page while the list is empty.

The screen has one entry point for a fresh history: `afterViews` calls `handleData()` and then `handleMessage(false, adapter.fristPagNo())`. After that, the only thing the user can trigger is the refresh listener, and with the mode set to `PULL_FROM_END` it always calls `handleMessage(true, adapter.nextPageNo())`. Nothing on the screen asks for the first page a second time.

That has two consequences. Messages that arrive while the screen is open never show up, since pulling moves only towards older pages. And when the first fetch throws, `lists` stays null, `refreshMessage` adds nothing, and the empty view appears as if the service had no history. The pull that remains asks for whatever `nextPageNo()` gives on an empty adapter, which may or may not be the first page.

The list widget already has what I need. Its library offers a `BOTH` mode and a two-way listener, `OnRefreshListener2`, with one callback for the top and one for the bottom. A pull down therefore becomes a reload and a pull up stays the request for the next page. A menu item or button would need new resources and a second progress indicator, while `onRefreshComplete()` already ends either kind of pull.

I cannot simply call `handleMessage(false, ...)` from the top pull, though. That method starts with `adapter.clearData()`, and it runs under `@Background`. On opening, this is harmless because the adapter is presumably empty. On a reload there are rows on screen, and emptying the adapter from another thread without notifying it is exactly what a `ListView` objects to with an `IllegalStateException` when it next lays out or is touched.

Clearing so early is also wrong for the user. If the fetch then fails, the old messages are already gone. So the clearing belongs in `refreshMessage`, on the UI thread, at the moment the new first page is in hand. Clearing, adding and `notifyDataSetChanged()` then happen in a single pass, and the list never draws a half-replaced state.

To do that, `refreshMessage` has to tell a failed fetch from an empty page. The distinction already exists: an exception leaves `lists` null, while a successful fetch without messages presumably gives an empty collection. I treat null as failure and keep what is shown, and I treat an empty first page as a true answer that replaces the list. It still has to be checked that `fetchHistory` does not turn a failed response into an empty list, because a reload would then clear the screen.

Take a list with 40 messages and a reload whose fetch throws. If I only wired the top pull to the present `handleMessage`, the adapter would drop to 0 rows before the request even started, and the empty view would follow. Under the new lines `messages` is null, the clearing is skipped, the adapter still holds 40, and only the refresh indicator stops. If the fetch returns 20 messages instead, the adapter is cleared, receives those 20, and the next pull up continues from there.

Overlapping loads are the second thing to settle. The opening load does not put the list into its refreshing state, so the user can pull while it is still running. Today a pull up at that moment starts a second job with `nextPageNo()`, and both results are appended in whichever order they finish. With a reload available from the top, the same overlap could append the first page twice or clear a newer page with an older one.

I number the reloads for this. `reloadNo` goes up by one each time a load from the first page begins, every fetch carries the number it was started under, and `refreshMessage` returns at once when the two differ. Suppose the opening load runs as number 1 and the user pulls down before it ends: the pull becomes number 2, the result for 1 is dropped, and the result for 2 fills the list and completes the refresh. The dropped result must not call `onRefreshComplete()`, since the indicator then belongs to the later request. The price is that if number 2 fails after number 1 succeeded, the list stays empty until the next pull. I accept that, because another pull repairs it.

An alternative is to ignore pulls while a load is running, but then the listener has to end an indicator the user has just started, which looks like a broken gesture. Cancelling the background job is no better: a request already under way may still come back, so the check on arrival would be needed anyway.

A pull up on an empty list needs its own answer. There is no page on screen for a next one to follow, so `loadNextPage` starts a reload when `adapter.getCount()` is 0 or less. That covers the failed opening load from either direction, and it also covers a pull up during the opening load, which now supersedes that load and cannot append beside it.

The service record has the same one-chance problem. `handleData` runs once, and if both the local table and the REST call come up empty, the adapter never gets a record. A reload therefore looks it up again while `curSubscribeInfo` is null. That makes two such jobs possible at once, and the present code assigns the field from the background, so a later failed lookup could overwrite a good record with null. I let the job work on a local variable and set the field only in `refreshView`, on the UI thread and only for a real record. Because a retried record can arrive after the rows are drawn, `refreshView` also notifies the adapter.

The user should be able to tell a reload that worked from one that did not, since after a failure the list looks the same as before. The header of the list can carry a last-updated label, so I set it to the current date and time whenever a first page arrives, formatted by the platform's `DateUtils`. A failed reload leaves the earlier time standing. This needs no new text resource, and asking the proxy for the top layout only keeps the label out of the footer. One thing to check against the adapter is that `fristPagNo()` only reports a number; if it also resets a counter, a failed reload would disturb the next pull up.

Tests should pin down the behaviour at `refreshMessage`. With rows present, a null first page keeps them and a non-empty one replaces them. An empty first page leaves zero rows and a visible empty view, and an older page is still appended. A result carrying an outdated number changes nothing and leaves the refresh running. On the listener side, a pull up with zero rows should request `fristPagNo()`, and one with rows should request `nextPageNo()`. For the record, a reload should repeat the lookup only while none has been found.

@@ -1,14 +1,17 @@
 /*
  * Shows past messages of one service, picked by the `sid` extra, in a list that loads older pages
- * when pulled up from the bottom. `afterViews` starts two independent background jobs.
+ * when pulled up from the bottom and starts over from the first page when pulled down from the top.
+ * `reloadHistory` starts two independent background jobs, on opening and on each pull from the top.
  * `handleData` resolves the service record, first from the local table and then over REST, and
- * passes it to the adapter. `handleMessage` fetches a page of history, taking page numbers from
- * the adapter's `fristPagNo` and `nextPageNo`. Each job posts its result to a UI-thread method,
- * and `refreshMessage` appends pages and toggles the empty view.
+ * passes it to the adapter; it is skipped once a record is known. `handleMessage` fetches a page of
+ * history, taking page numbers from the adapter's `fristPagNo` and `nextPageNo`. Each job posts its
+ * result to a UI-thread method, and only those methods change the adapter. `refreshMessage` replaces
+ * the list with a new first page or appends an older one, and toggles the empty view.
  */
 package com.branoro.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -64,7 +67,11 @@
     String base_appkey;
 
     ListView chat_list;
+    // Set on the UI thread only, and null until a record has been found.
     ServiceSubscribeInfo curSubscribeInfo;
+    // Counts the loads from the first page. A page asked for under an earlier number is dropped.
+    // Used on the UI thread only.
+    int reloadNo;
 
     @AfterViews
     void afterViews() {
@@ -76,45 +83,69 @@
         chat_list.setDivider(null);
         chat_list.setAdapter(adapter);
         pullToRefreshListView.setPullToRefreshOverScrollEnabled(false);
-        // Only pulling at the bottom triggers a refresh, which asks for the next page.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling at the top reloads from the first page, pulling at the bottom asks for the next.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                handleMessage(true, adapter.nextPageNo());
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadHistory();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
             }
         });
-        handleData();
-        handleMessage(false, adapter.fristPagNo());
+        reloadHistory();
+    }
+
+    void reloadHistory() {
+        // A record that was not found earlier gets another chance with every reload.
+        if (curSubscribeInfo == null)
+            handleData();
+        reloadNo++;
+        handleMessage(false, adapter.fristPagNo(), reloadNo);
+    }
+
+    void loadNextPage() {
+        // With nothing in the list, the first page is still to come or has failed to load.
+        if (adapter.getCount() <= 0)
+            reloadHistory();
+        else
+            handleMessage(true, adapter.nextPageNo(), reloadNo);
+    }
+
+    void showReloadTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        // Only the header shows the time; the footer belongs to older pages.
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(time);
     }
 
     @Background
     void handleData() {
+        ServiceSubscribeInfo info = null;
         try {
-            curSubscribeInfo = serviceSubscribeDao.queryForSid(sid);
+            info = serviceSubscribeDao.queryForSid(sid);
             // Falls back to REST only when no local record exists; if both fail, `null` goes to
             // `refreshView`.
-            if(curSubscribeInfo == null) {
+            if(info == null) {
                 String sessionKey = configuration.getString("user_sessionkey");
                 ServiceResult result = application.getServiceRestClient().getServiceById(sessionKey, sid, base_appkey);
                 if(mdRestErrorHandler.checkResult(result)) {
                     if(result.getContent() != null)
-                        curSubscribeInfo = result.getContent();
+                        info = result.getContent();
                 }
             }
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         } finally {
-            refreshView(curSubscribeInfo);
+            refreshView(info);
         }
     }
 
     @Background
-    void handleMessage(boolean isLoadMore, int pageNo) {
-        // The first load empties the adapter, so later pages are appended to a fresh list.
-        if (!isLoadMore)
-            adapter.clearData();
-
+    void handleMessage(boolean isLoadMore, int pageNo, int forReload) {
         List<ServiceMessageInfo> lists = null;
         try {
             lists = serviceBean.fetchHistory(sid, pageNo);
@@ -122,20 +153,34 @@
             FxLog.e(e.getMessage());
         } finally {
             // Called in `finally` so the refresh indicator stops even when the fetch throws;
-            // `lists` is then null and nothing is added.
-            refreshMessage(lists, isLoadMore);
+            // `lists` is then null and the list keeps what it has.
+            refreshMessage(lists, isLoadMore, forReload);
         }
     }
 
     @UiThread
     void refreshView(ServiceSubscribeInfo info) {
         // A null record is not passed on, so the adapter keeps whatever record it already had.
-        if (info != null)
-            adapter.setCurSubscribeInfo(curSubscribeInfo);
+        if (info != null) {
+            curSubscribeInfo = info;
+            adapter.setCurSubscribeInfo(info);
+            // The messages may have arrived first, so rows already shown are drawn again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @UiThread
-    void refreshMessage(Collection<ServiceMessageInfo> messages, boolean isLoadMore) {
+    void refreshMessage(Collection<ServiceMessageInfo> messages, boolean isLoadMore, int forReload) {
+        // A later reload has taken over; its own result fills the list and completes the refresh.
+        if (forReload != reloadNo)
+            return;
+
+        // The old pages go only when a new first page is here to replace them, so a failed reload
+        // leaves the list and the time of the last reload as they were.
+        if (messages != null && !isLoadMore) {
+            adapter.clearData();
+            showReloadTime();
+        }
         // An empty page adds nothing, but the list is still redrawn and the refresh is still
         // completed.
         if (messages != null && !messages.isEmpty())
